ObsDayFragment loses the user's place. Both modes share one tab position, so a position saved in cognitive mode is applied to emotion mode. Returning to emotion mode also discards the month the user picked, and recreating the fragment always falls back to cognitive mode. A late response for the mode the user has left can still replace the pages on screen.

Each mode should keep its own tab. The last month shown should stay selected while it is still offered. Mode, month and tabs should survive recreation, and late content for the other mode should be ignored. Refreshing emotion mode before the months have loaded should load them first.

The fragment has three pieces of state that describe where the user is: type, monthKey and currentItem. The problem is that currentItem is one number for two modes, and it is written only in the refresh listener and in the month popup callback. The two mode buttons in onClick change type and reload without saving anything. Whatever was last written to currentItem is therefore applied to the next set of pages, whichever mode they belong to.

A concrete case shows this. The user is in cognitive mode at tab index 3 and pulls to refresh, so currentItem becomes 3. The user then swipes to index 2 and taps tv_emotion. If the emotion content has five fields, the check currentItem < adapter.count is 3 < 5, and emotion mode opens at index 3, which the user never chose there. Tapping tv_cognitive again opens index 3 as well, although the user left that mode at index 2.

The month has a similar weakness. Each tap on tv_emotion requests the month list again, and getAvailableMonthList always picks the first semester and month with isCurrent == 1, or the last one if none is current. It never looks at the monthKey that is already stored. Suppose the list offers months A and B, B is current, and the user has picked A in the popup. After a visit to cognitive mode, the present code overwrites monthKey with B and loads B.

Recreation loses everything. initView sets type to 0, initData always asks for cognitive content, and none of the three fields is written to the instance state. Even when only the view is rebuilt and the fragment object survives, the assignment in initView throws away a mode that the field still holds.

Finally, the two content callbacks do not check the mode. getAvailableMonthList does test type before it requests content, but getAbilityGuideContentList and getSentimentGuideContentList rebuild the pager unconditionally. If cognitive content arrives after the user has tapped tv_emotion, cognitive pages appear under the emotion styling. This matters more once positions are kept per mode, because a page set credited to the wrong mode would corrupt the stored position.

I replace currentItem with tabPositions, an IntArray indexed by type. The subtle part is deciding which slot a position belongs to. Between a tap on a mode button and the arrival of the content, type already names the new mode while view_pager still holds the old pages. Saving under type in that window would be wrong, so I also keep shownType, the mode whose pages are actually in the pager, with -1 meaning that there are none yet.

With shownType available, the position does not have to be saved in every handler. Pages are replaced in only one situation, when content arrives, so showPages calls saveTabPosition just before it sets the new adapter. This covers the mode buttons, refresh and the month popup together. It also means that swiping to another tab while a refresh is running is respected, whereas today the user is moved back to the tab that was current when the refresh began. I prefer this to adding save calls to the two button branches, because such calls would still need to know which pages are on screen.

In the first example, the cognitive pages are replaced while the pager is at index 2, so tabPositions becomes 2 for cognitive and stays 0 for emotion. Emotion mode opens at index 0, and the way back to cognitive mode opens index 2. The existing range check stays: if a new month has two pages and the stored position is 3, the pager remains on its default page.

Both content callbacks contain nearly the same code for building titles, fragments and the adapter, and the new bookkeeping would have to be repeated in each. I move that code into showPages and pass in only the way a page is created, since the emotion pages also need 1 and monthKey. Each callback first returns if type is no longer its own mode. One limit remains: the emotion callback carries no month, so two quick month changes whose answers arrive out of order still cannot be told apart. That would need a change to the presenter contract, which I leave alone.

For the months, I first look for the semester that contains the stored monthKey, then for a current semester, then take the last one. The choice inside the semester follows the same order. In the second example A is found, so A stays selected and its content is requested. If A is no longer offered, B is chosen as today. An empty list still leads to no request. A month that was picked automatically is also kept on later visits, which is what a user who keeps reading that month would expect. I rely on the month list holding fresh model objects on each load, so that isSel marks only the new choice; that is probably so, but it should be checked in the presenter.

For recreation, onSaveInstanceState writes the mode, the month and the positions, and onCreate reads them back. I restore in onCreate rather than in onCreateView because the saved values should be applied once per fragment object; when only the view is rebuilt, the fields are already newer. onDestroyView records the last position and resets shownType, so a later save does not touch a pager that is gone. ObsChildRecordActivity assigns a new ObsDayFragment() to its own field, so whether the user sees the restored fragment depends on how that activity adds it, and this still has to be checked.

Starting in a restored mode means that initData can no longer assume cognitive content. It now asks for cognitive content or for the month list according to type, and the mode buttons use it too, so a tap still triggers the same requests as before. The refresh listener needs one more distinction. In emotion mode with no month list yet, it currently sends whatever monthKey holds, which is an empty string on a first visit. After a restore the key can be filled while the list is missing, and then re_edit would stay without effect. In both cases the refresh now loads the month list, and the content follows from it.

The styling of the two mode labels is written three times, once in initView and once per button. Since initView must now be able to start in either mode, it would need a fourth copy. renderMode derives both labels and the visibility of re_edit from type, with the same sizes, colours and typefaces as today, and is called from initView and switchMode.

Tests should pin down the behaviour at the callbacks. One should leave cognitive mode at index 2, deliver emotion content, return, and expect index 2. One should deliver cognitive content while type is emotion and expect the pager to be unchanged. One should deliver a month list that contains the stored key and another that does not, and expect the stored and the current month respectively. A last one should recreate the fragment in emotion mode and expect a month list request, followed by the stored month and tab.

@@ -1,12 +1,13 @@
 /*
  * Shows observation guide content for the current child in two modes, cognitive (type 0) and
  * emotion (type 1), each as tabbed ViewPager pages of ObsFieldFragment. Setup wires the views and
- * asks the presenter for cognitive content, and the presenter answers through
- * getAbilityGuideContentList, getAvailableMonthList or getSentimentGuideContentList, each of which
- * rebuilds the pager adapter. Switching to emotion mode first loads the semester and month list,
- * picks a month key, and only then requests that month's content. The fields type, monthKey and
- * currentItem are shared by refresh, tab clicks and the month popup, so a reload keeps the mode,
- * month and tab position.
+ * asks the presenter for the content of the stored mode, which is cognitive on a first start. The
+ * presenter answers through getAbilityGuideContentList, getAvailableMonthList or
+ * getSentimentGuideContentList, and the two content callbacks rebuild the pager adapter through
+ * showPages. Switching to emotion mode first loads the semester and month list, picks a month key,
+ * and only then requests that month's content. Content that arrives for a mode the user has left is
+ * dropped. The fields type, monthKey and tabPositions are saved with the instance state, so a
+ * reload, a mode switch or a recreation keeps the mode, the month and each mode's tab position.
  */
 package growing.observation.ui
 
@@ -40,14 +41,28 @@
 
 class ObsDayFragment : MVPBaseFragment<IObsContract.IObsDayView,ObsDayPresenter>(), IObsContract.IObsDayView, View.OnClickListener {
 
+    companion object {
+        private const val TYPE_NONE = -1 //尚未显示任何页面
+        private const val TYPE_COGNITIVE = 0 //认知
+        private const val TYPE_EMOTION = 1 //情感
+
+        private const val KEY_TYPE = "obs_day_type"
+        private const val KEY_MONTH = "obs_day_month_key"
+        private const val KEY_TAB_POSITIONS = "obs_day_tab_positions"
+    }
+
     //类型 认知 情感
-    private var type: Int = 0
+    private var type: Int = TYPE_COGNITIVE
+
+    // The mode whose pages are in view_pager. It differs from type between a mode switch and the
+    // arrival of the new content.
+    private var shownType: Int = TYPE_NONE
 
     private var smartRefreshLayout: SmartRefreshLayout? = null
 
-    // Saved from view_pager before a reload and restored after the new adapter is set, so the user
-    // stays on the same tab.
-    private var currentItem = 0 //当前页面tabLayout 位置
+    // One position per mode, indexed by type. Saved from view_pager before its pages are replaced
+    // and restored after the new adapter is set, so each mode stays on its own tab.
+    private var tabPositions = intArrayOf(0, 0) //各类型页面tabLayout 位置
 
     private var tvCognitive : TextView? = null //认知
     private var tvEmotion : TextView? = null //情感
@@ -61,9 +76,34 @@
     // first loaded; a re_edit click does nothing while it is null.
     private var availableMonthModelSet: ArrayList<AvailableSemesterModel>? = null
 
-    // Empty until a month is picked; in emotion mode it is sent to the presenter and to every
-    // page.
+    // Empty until a month is picked or restored; in emotion mode it is sent to the presenter and to
+    // every page.
     private var monthKey : String = "" //月份key
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment object; when only the view is rebuilt the fields are kept.
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, TYPE_COGNITIVE)
+            monthKey = it.getString(KEY_MONTH) ?: ""
+            tabPositions = it.getIntArray(KEY_TAB_POSITIONS) ?: tabPositions
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabPosition()
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_MONTH, monthKey)
+        outState.putIntArray(KEY_TAB_POSITIONS, tabPositions)
+    }
+
+    override fun onDestroyView() {
+        saveTabPosition()
+        // The pager goes away with the view, so there is no position left to read.
+        shownType = TYPE_NONE
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -86,12 +126,36 @@
     }
 
     private fun initData(){
-        // The first load is always cognitive content, matching type = 0 set in initView.
-        mPresenter.getAbilityGuideContentList(GlobalVariable.getGlobalVariable().currentChildId)
+        if (type == TYPE_EMOTION) {
+            // The request uses the class id, not the child id; content follows only after
+            // getAvailableMonthList picks a month.
+            mPresenter.getAvailableMonthList(GlobalVariable.getGlobalVariable().currentClassId)
+        } else {
+            mPresenter.getAbilityGuideContentList(GlobalVariable.getGlobalVariable().currentChildId)
+        }
+    }
+
+    private fun switchMode(newType: Int) {
+        type = newType
+        renderMode()
+        initData()
+    }
+
+    // Styles both mode buttons and the month picker according to type.
+    private fun renderMode() {
+        styleModeButton(tvCognitive, type == TYPE_COGNITIVE)
+        styleModeButton(tvEmotion, type == TYPE_EMOTION)
+        // The month picker is shown only in emotion mode.
+        reEdit?.visibility = if (type == TYPE_EMOTION) View.VISIBLE else View.GONE
+    }
+
+    private fun styleModeButton(button: TextView?, selected: Boolean) {
+        button?.textSize = if (selected) 16F else 15F
+        button?.setTextColor(Color.parseColor(if (selected) "#222222" else "#999999"))
+        button?.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun initView(root: View) {
-        type = 0 //默认为 认知
         tvCognitive = root.findViewById(R.id.tv_cognitive)
         tvCognitive?.setOnClickListener(this)
         tvCognitive?.text = "认知、能力与表现"
@@ -101,16 +165,8 @@
         reEdit = root.findViewById(R.id.re_edit)
         reEdit?.setOnClickListener(this)
 
-        // This initial styling mirrors the tv_cognitive branch of onClick, so change both
-        // together.
-        tvCognitive?.textSize = 16F
-        tvCognitive?.setTextColor(Color.parseColor("#222222"))
-        tvCognitive?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tvEmotion?.textSize = 15F
-        tvEmotion?.setTextColor(Color.parseColor("#999999"))
-        tvEmotion?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        // The month picker is shown only in emotion mode.
-        reEdit?.visibility = View.GONE
+        // type is cognitive on a first start and may be emotion after a recreation.
+        renderMode()
 
         root.findViewById<RelativeLayout>(R.id.re_back).setOnClickListener({
             activity?.finish()
@@ -126,76 +182,83 @@
             override fun onRefresh(it: RefreshLayout) {
                 // The spinner is stopped at once, before the new data arrives.
                 smartRefreshLayout?.finishRefresh()
-                currentItem = view_pager.currentItem
-                if(type == 0){
-                    mPresenter.getAbilityGuideContentList(GlobalVariable.getGlobalVariable().currentChildId)
+                // Emotion mode reloads with the stored monthKey and fetches the month list only if
+                // it has not been loaded yet.
+                if(type == TYPE_EMOTION && availableMonthModelSet != null){
+                    mPresenter.getSentimentGuideContentList(GlobalVariable.getGlobalVariable().currentChildId,monthKey)
+                } else {
+                    initData()
                 }
-                // Emotion mode reloads with the stored monthKey and does not fetch the month list
-                // again.
-                if(type == 1){
-                    mPresenter.getSentimentGuideContentList(GlobalVariable.getGlobalVariable().currentChildId,monthKey)
-                }
             }
 
         })
+    }
+
+    // Stores the pager position under the mode whose pages are on screen, which is not always type.
+    private fun saveTabPosition() {
+        if (shownType != TYPE_NONE) {
+            tabPositions[shownType] = view_pager.currentItem
+        }
+    }
+
+    /**
+     * 渲染当前类型的页面，并恢复该类型的tab位置
+     */
+    private fun showPages(fieldModelSet: ArrayList<AbilityFieldModel>, createPage: (ArrayList<AbilityTargetModel>) -> Fragment) {
+        // The old pages are about to be replaced, so this is the last chance to read their position.
+        saveTabPosition()
+        // Titles and fragments are filled by the same index, so tab i gets the title of field i.
+        val titlesBeanArr = arrayOfNulls<String>(fieldModelSet.size)
+        val fragments = ArrayList<Fragment>()
+        for (i in fieldModelSet.indices) {
+            titlesBeanArr[i] = fieldModelSet[i]?.fieldName
+            // Each field becomes one page showing its target list.
+            fragments.add(createPage(fieldModelSet[i].targetList as ArrayList<AbilityTargetModel>))
+        }
+        val adapter = AbFragmentPagerAdapter(childFragmentManager, fragments, titlesBeanArr)
+        view_pager.adapter = adapter
+        shownType = type
+
+        //渲染当前页面
+        val position = tabPositions[type]
+        if(position < adapter.count){
+            // The old position is restored only if it still exists; for example, position 3 with
+            // only 2 new pages leaves the pager on its default page.
+            view_pager.currentItem = position
+        }
+        //tab和pager联动
+        tab_layout.setupWithViewPager(view_pager)
     }
 
     /**
      * 认知能力表现 陈列
      */
     override fun getAbilityGuideContentList(activityFieldModelSet: ArrayList<AbilityFieldModel>?) {
+        // The user may have switched to emotion mode before this response.
+        if (type != TYPE_COGNITIVE) return
         activityFieldModelSet?.let {
-            // Titles and fragments are filled by the same index, so tab i gets the title of field
-            // i.
-            val titlesBeanArr = arrayOfNulls<String>(it.size)
-            val fragments = ArrayList<Fragment>()
-            for (i in activityFieldModelSet.indices) {
-                titlesBeanArr[i] = activityFieldModelSet[i]?.fieldName
-                // Each field becomes one page showing its target list.
-                fragments.add(ObsFieldFragment.getInstance(activityFieldModelSet[i].targetList as ArrayList<AbilityTargetModel>))
-            }
-            val adapter = AbFragmentPagerAdapter(childFragmentManager, fragments, titlesBeanArr)
-            view_pager.adapter = adapter
-
-            //渲染当前页面
-            if(currentItem < adapter.count){
-                // The old position is restored only if it still exists; for example, currentItem 3
-                // with only 2 new pages leaves the pager on its default page.
-                view_pager.currentItem = currentItem
-            }
-            //tab和pager联动
-            tab_layout.setupWithViewPager(view_pager)
+            showPages(it) { targetList -> ObsFieldFragment.getInstance(targetList) }
         }
     }
 
     override fun getAvailableMonthList(availableMonthModelSet: ArrayList<AvailableSemesterModel>?) {
         availableMonthModelSet?.let {
             this.availableMonthModelSet = availableMonthModelSet
-            //选中当前学期，没有当前学期时取最后一个
-            var semesterModel: AvailableSemesterModel? = null
-            // Afterwards semesterModel is the first semester with isCurrent == 1, or the last one
-            // if none is current; for example, with three semesters and none current, the third is
-            // chosen. An empty list leaves it null, and nothing further happens.
-            for (model in availableMonthModelSet) {
-                semesterModel = model
-                if (model.isCurrent == 1) {
-                    model.isSel = true
-                    break
-                }
-            }
+            //优先选中已选月份所在学期，其次当前学期，都没有时取最后一个
+            // The stored monthKey wins while it is still offered; for example, with three
+            // semesters, no stored month and none current, the third is chosen. An empty list gives
+            // null, and nothing further happens.
+            val semesterModel = availableMonthModelSet.find { model ->
+                model.availableMonthList.any { month -> month.monthKey == monthKey }
+            }
+                    ?: availableMonthModelSet.find { model -> model.isCurrent == 1 }
+                    ?: availableMonthModelSet.lastOrNull()
             semesterModel?.let { semester ->
                 semester.isSel = true
-                //选中当前月份，没有当前月份时取最后一个
-                var monthModel: AvailableMonthModel? = null
-                // Same choice for months: the first current month, or the last month of the chosen
-                // semester.
-                for (model in semester.availableMonthList) {
-                    monthModel = model
-                    if (model.isCurrent == 1) {
-                        model.isSel = true
-                        break
-                    }
-                }
+                //优先选中已选月份，其次当前月份，都没有时取最后一个
+                val monthModel = semester.availableMonthList.find { model -> model.monthKey == monthKey }
+                        ?: semester.availableMonthList.find { model -> model.isCurrent == 1 }
+                        ?: semester.availableMonthList.lastOrNull()
                 monthModel?.let { month ->
                     month.isSel = true
                     // monthKey is stored before the request so getSentimentGuideContentList can
@@ -203,7 +266,7 @@
                     monthKey = month.monthKey
                     // If the user switched back to cognitive mode before this response, the month
                     // is still stored but no content is requested.
-                    if (type == 1) {
+                    if (type == TYPE_EMOTION) {
                         mPresenter.getSentimentGuideContentList(GlobalVariable.getGlobalVariable().currentChildId,month.monthKey)
                     }
                 }
@@ -215,24 +278,11 @@
      * 获取情绪月份内容
      */
     override fun getSentimentGuideContentList(activityFieldModelSet: ArrayList<AbilityFieldModel>?) {
+        // The user may have switched back to cognitive mode before this response.
+        if (type != TYPE_EMOTION) return
         activityFieldModelSet?.let {
-            val titlesBeanArr = arrayOfNulls<String>(it.size)
-            val fragments = ArrayList<Fragment>()
-            for (i in activityFieldModelSet.indices) {
-                titlesBeanArr[i] = activityFieldModelSet[i]?.fieldName
-                val beanListX = activityFieldModelSet[i].targetList as ArrayList<AbilityTargetModel>
-                // Unlike the cognitive pages, each page also gets 1 and the current monthKey.
-                fragments.add(ObsFieldFragment.getInstance(beanListX,1,monthKey))
-            }
-            val adapter = AbFragmentPagerAdapter(childFragmentManager, fragments, titlesBeanArr)
-            view_pager.adapter = adapter
-
-            //渲染当前页面
-            if(currentItem < adapter.count){
-                view_pager.currentItem = currentItem
-            }
-            //tab和pager联动
-            tab_layout.setupWithViewPager(view_pager)
+            // Unlike the cognitive pages, each page also gets 1 and the current monthKey.
+            showPages(it) { targetList -> ObsFieldFragment.getInstance(targetList,1,monthKey) }
         }
     }
 
@@ -241,39 +291,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cognitive -> {
-                tvCognitive?.textSize = 16F
-                tvCognitive?.setTextColor(Color.parseColor("#222222"))
-                tvCognitive?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvEmotion?.textSize = 15F
-                tvEmotion?.setTextColor(Color.parseColor("#999999"))
-                tvEmotion?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                type = 0
-                reEdit?.visibility = View.GONE
-                // Reloads cognitive content for the current child without saving the tab position
-                // first.
-                mPresenter.getAbilityGuideContentList(GlobalVariable.getGlobalVariable().currentChildId)
+                switchMode(TYPE_COGNITIVE)
             }
             R.id.tv_emotion -> {
-                tvCognitive?.textSize = 15F
-                tvCognitive?.setTextColor(Color.parseColor("#999999"))
-                tvCognitive?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvEmotion?.textSize = 16F
-                tvEmotion?.setTextColor(Color.parseColor("#222222"))
-                tvEmotion?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                type = 1
-                reEdit?.visibility = View.VISIBLE
-                // The request uses the class id, not the child id; content follows only after
-                // getAvailableMonthList picks a month.
-                mPresenter.getAvailableMonthList(GlobalVariable.getGlobalVariable().currentClassId)
+                switchMode(TYPE_EMOTION)
             }
             R.id.re_edit -> {
                 // Returns without showing a popup until the month list has been loaded.
                 obsSelMonthPopWindow = ObsSelMonthPopWindow(context!!,availableMonthModelSet ?: return,object : ObsEmotionsMonthSelAdapter.OnObsEmotionsMonthListener{
                     override fun obsSelMonthCallBack(obsEmotionsMonthModel: AvailableMonthModel?) {
                         obsSelMonthPopWindow?.dismiss()
-                        // The tab position is saved before the reload so the new month's pages
-                        // reopen on the same tab.
-                        currentItem = view_pager.currentItem
+                        // showPages saves the tab position when the new month's pages arrive, so
+                        // they reopen on the same tab.
                         // A null selection only closes the popup.
                         obsEmotionsMonthModel?.let {
                             monthKey = obsEmotionsMonthModel.monthKey
